The presenter always announces itself to the front-row device as the phone's manufacturer and model, and nothing can change that. The service should be able to choose a clearer name, such as a room or station label. When it chooses none, today's name should still be sent.

Right now connectFrontRow builds the LLNativeConnection from Build.MANUFACTURER and Build.MODEL joined by one space, and that is the only name the front-row device ever receives. The presenter is built only from a Context, so the service that creates it has no way to pass a different name. On the receiving side several phones of the same model look identical. There is also no way to give a shared tablet a name that means something to the people using it.

I want the name to be an optional input at construction, because the presenter is built once and the name does not change while it lives. A setter would make the name depend on when it was called relative to keepFrontRowConnected. Passing the name into keepFrontRowConnected would change a signature the service already calls. So the existing one-argument constructor stays and delegates to a new two-argument constructor with null. The service's `new FrontRowConnectionPresenter(this)` therefore compiles and behaves exactly as before. The name is resolved inside connectFrontRow just before the stream is built, into a local that the lambda captures.

A null, empty or whitespace-only name counts as "none given" and falls back to the build-based name. Otherwise a blank label would be sent to the device as an empty name. A given name is sent as it is, without trimming, so the caller controls it fully. The comment in connectFrontRow that describes the sent name has to be updated, since it would otherwise be false. A test should check three things. The one-argument constructor sends the manufacturer-model string. A non-blank override is sent verbatim. A blank override falls back.

Take Build.MANUFACTURER "Google" and Build.MODEL "Pixel 7". Today the request always carries "Google Pixel 7". With the new constructor and "Front desk tablet", the request carries "Front desk tablet". With "  " or null, it carries "Google Pixel 7" as before.

@@ -37,18 +37,34 @@
      * Handle of the running connection stream; null when none is active.
      */
     private Subscription subscription;
+    /**
+     * Name sent with the native connection request; null or blank falls back to the build name.
+     */
+    private String deviceName;
 
     FrontRowConnectionPresenter(Context context){
+        this(context, null);
+    }
+
+    /**
+     * Lets the caller choose the name announced to the front-row device instead of the
+     * manufacturer and model.
+     */
+    FrontRowConnectionPresenter(Context context, String deviceName){
         this.context = context;
+        this.deviceName = deviceName;
         clientManager = App.getAppComponent(context).getMultiTextClientManager();
     }
 
     // Sends the native connection request and emits the disconnection once the connection ends.
     private Observable<LLNativeDisconnection> connectFrontRow(){
-        // The device name sent with the request is Build.MANUFACTURER and Build.MODEL joined by
-        // one space.
+        // The device name sent with the request is the name given to the constructor, or
+        // Build.MANUFACTURER and Build.MODEL joined by one space when none or a blank one was given.
+        String name = deviceName != null && !deviceName.trim().isEmpty()
+                ? deviceName
+                : Build.MANUFACTURER + " " + Build.MODEL;
         return clientManager.getBluetoothFirstBridge()
-                .flatMap(client -> client.connectNative(new LLNativeConnection(Build.MANUFACTURER + " " + Build.MODEL))
+                .flatMap(client -> client.connectNative(new LLNativeConnection(name))
                         .asObservable())
                 .flatMap(llNativeDisconnectionResponse -> {
 
